The business-association query can filter on a single state only. Code that needs associations in any of several states, such as all that are either pending or running for one process instance, has to run one query per state and merge the lists by hand. Counts and paging cannot be done that way at all, because each query pages and counts on its own. The query should accept a set of acceptable states and match an association whose state is any one of them, working together with the existing criteria, counts and paging.

The query collects optional criteria into fields. hql() appends one "assoc.x=?" clause through appendWhereClause for each non-null field. applyParameters binds the values positionally in the same order, using a running index pn. The state criterion is a single String, so the only choice is one exact state or none. Many states cannot be OR-ed together, and a caller who wants "one of these" has to issue separate queries.

Separate queries do not compose with the rest of the class. execute runs applyPage on each query, so paging across the merged result is wrong. The count path returns query.uniqueResult() for one query only, so a total over several states means adding counts by hand. A real disjunction belongs in the HQL itself.

I will add a varargs setter, states(String...), that stores a copy of the array. It generates one clause of the form "assoc.state in (?, ?, ...)", with one placeholder per value. Positional placeholders keep the file's binding style. Named parameters with setParameterList would be neater for a collection, but mixing named and positional parameters in one query is awkward, and every other criterion here depends on the ordinal counter. Repeating the "?" per element keeps hql() and applyParameters in step in the same way as the existing criteria.

The ordering rule in the applyParameters comment still applies. The in-clause comes after the single state clause in hql(). The loop that binds its values comes after the single state binding in applyParameters, so pn lines up. Each element is bound with setString, which fits the comment's "the rest as strings", so that comment stays true as written.

An empty array is an edge case. "assoc.state in ()" is not valid HQL. Logically an empty set of states would match nothing, but a caller passing an empty varargs call most likely means "no restriction". I will treat null or empty as "no states filter". A small private helper, hasStates(), lets hql() and applyParameters ask the same question, so the clause and the bindings cannot drift apart. I copy the array with clone() so a caller who mutates its array later cannot change the number of values between hql() and applyParameters. A mismatch there would throw from Hibernate.

If both state(...) and states(...) are given, the clauses combine the same way every other pair of criteria does. That is probably an AND, judging by how appendWhereClause is used for every criterion. The result is associations whose state equals the single value and is also in the set. I leave that alone rather than special-casing it. The setter's comment says so. Like owner and state, the new setter is not on the BizAssocQuery interface, so callers need the concrete type. The caller in JbpmExtendServiceImpl already builds a BizAssocQueryImpl directly, so it can use the setter. Nothing it does today changes, because states stays null unless it is set.

A null element inside the array is bound as a null string. In SQL, "in (null)" never matches, so such an element adds nothing. That is harmless and needs no guard.

Take an example. With processInstanceId("pi1") and states("pending", "running"), the present code cannot express this. Today the caller would call state("pending") and get "... as assoc" plus the clause "assoc.processInstanceId=?" and "assoc.state=?", with bindings 0 = "pi1" and 1 = "pending". With the new lines the query ends with the clauses "assoc.processInstanceId=?" and "assoc.state in (?, ?)". The bindings are 0 = "pi1", 1 = "pending" and 2 = "running". A second example: states() with no arguments produces exactly the HQL and bindings produced today with no state filter, because hasStates() is false.

A test should pin several things. The generated HQL for one, two and three states should contain the matching number of placeholders. With dbId, state and states all set, the binding positions should follow the clause order, dbId at 0 as a long, then state, then each element of states. An empty or null states should leave hql() unchanged. With count set, the query should still start with "select count(*)" and include the in-clause. Copying the array can also be checked: changing the caller's array after the call must not alter the query.

@@ -26,6 +26,10 @@
 	private String className;
 	private String owner;
 	private String state;
+	/**
+	 * Null or empty means no filter; otherwise the association's state must be one of these.
+	 */
+	private String[] states;
 	private boolean initBiz = false;
 
 	public BizAssocQuery dbId(long dbId) {
@@ -69,6 +73,16 @@
 
 	public BizAssocQuery state(String state) {
 		this.state = state;
+		return this;
+	}
+
+	/**
+	 * Matches associations whose state is any one of the given values. Like owner and state,
+	 * this is not part of BizAssocQuery. Passing null or no values clears the filter; if state is
+	 * also set, both conditions must hold.
+	 */
+	public BizAssocQuery states(String... states) {
+		this.states = (states == null) ? null : states.clone();
 		return this;
 	}
 
@@ -107,6 +121,11 @@
 		}
 		if (this.state != null)
 			query.setString(pn++, this.state);
+		if (hasStates()) {
+			for (String s : this.states) {
+				query.setString(pn++, s);
+			}
+		}
 	}
 
 	public String hql() {
@@ -145,6 +164,18 @@
 		if (this.state != null) {
 			appendWhereClause("assoc.state=?", hql);
 		}
+		if (hasStates()) {
+			// One positional placeholder per state, bound in order by applyParameters.
+			StringBuilder in = new StringBuilder("assoc.state in (");
+			for (int i = 0; i < this.states.length; i++) {
+				if (i > 0) {
+					in.append(", ");
+				}
+				in.append("?");
+			}
+			in.append(")");
+			appendWhereClause(in.toString(), hql);
+		}
 
 		return hql.toString();
 	}
@@ -189,4 +220,11 @@
 	public BizAssoc uniqueResult() {
 		return (BizAssoc) untypedUniqueResult();
 	}
+
+	/**
+	 * Shared by hql() and applyParameters so the in-clause and its bindings always agree.
+	 */
+	private boolean hasStates() {
+		return this.states != null && this.states.length > 0;
+	}
 }
